Screens often need a toast with a button, such as "Retry", that leads to one of the screen's own requests. Today `showToast` only takes a message and a duration, so each caller has to build the button on the raw `Snackbar` in `configure` and send the request itself, including any protection against a quick double tap.

`showToast` should also accept a button label and the request it stands for, with texts given as resources or as plain text. One toast should send its request at most once, through the same path as other user actions. Existing calls must behave as before.

The base class has two ways of dealing with the user that do not know about each other. User actions go through `request`, which puts a value of type `R` into the `requests` channel with `trySend`. Messages go out through `showToast`, which builds a `Snackbar` and passes it to `configure` before it is shown. A toast with a button belongs to both, because it is a message whose button is a user action, yet nothing in the class joins them.

The only opening today is `configure`. A caller who wants a retry button has to know the `Snackbar` API, call `setAction` on the object it receives, and remember to call `request` inside the click listener. That is a few lines each time, and the details are easy to get slightly wrong. For example, a caller could write to `requests` directly and so bypass `request`. That matters because `request` is open, and `LoginDesign` and `RegisterDesign` both override it.

I want the connection to live where both halves already are. `showToast` gets two more overloads that take a label and a request of type `R`, one for string resources and one for plain text, matching the pair that exists. Typing the parameter as `R` means that a screen can only offer one of its own requests. The listener calls `request` rather than `requests.trySend`, so an override in a subclass treats a tap on the toast exactly like a tap on any other control.

I considered passing an `onAction` lambda instead of a request. It would be more general, but it would add almost nothing over what `configure` already allows, and each caller would still have to write the call to `request`. I also considered adding optional parameters to the existing functions. That would change their JVM signatures, and some subclasses here are written in Java, so separate overloads are the safer choice. The new parameters are required, so a call with only a text, a duration and perhaps a `configure` lambda still resolves to the function it uses today.

The plain-text overload does not build a second snackbar path. It calls the existing `showToast` with a `configure` lambda of its own, so the message still goes through `sanitizeNetworkErrorMessage`, the duration mapping stays in one place, and the work still happens on `Dispatchers.Main`. The label is not sanitized, because it is a button caption chosen by the screen and not an error text. The resource overload only resolves the two strings and passes everything on.

Order matters inside that lambda. The action is set first and the caller's `configure` runs afterwards, so the caller can still change the colour of the action or anchor the snackbar. The consequence is that a `configure` which calls `setAction` itself replaces the prepared action, and the request is then not sent. I accept that, since such a caller has asked for a different action explicitly.

The less obvious case is a double tap. `Snackbar` dismisses itself after its action is tapped, but the view can remain on screen briefly while it animates out, and a second tap in that time may reach the listener again. The channel has a capacity of `Int.MAX_VALUE`, so it would accept both values. A local flag, created for each call, prevents this: the first tap sets it and later taps do nothing. Click listeners run on the main thread, so the flag needs no synchronization, and a new toast starts with a fresh flag.

Take the account screen and a toast with the text "Could not remove devices", `ToastDuration.Long`, the label "Retry" and the request `AccountDesign.Request.RemoveAllDevices`. Today a plain call with the text and the duration shows no button, and a hand-written listener that simply calls `request` would send two requests if two taps reach it. With the new overload the button is there, and the same two taps call `request` once with `RemoveAllDevices`. A call such as `showToast("Saved", ToastDuration.Short)` takes the same route as before and shows no button.

A test should pin down that a tap delivers exactly the given request, that two clicks on the same action deliver it once, and that a subclass overriding `request` receives it. It should also check that `configure` runs after the action is set. The comments need a little care too: the class header should mention the new route, the comment at `request` should say that toast actions arrive there, and the note about `configure` should point to the simpler way.

@@ -4,6 +4,9 @@
  * requests with trySend and read by whoever consumes the channel. Because the capacity is
  * Int.MAX_VALUE, sending never suspends and does not fail for lack of room. The scope runs on
  * Dispatchers.Unconfined, so UI work is moved to Dispatchers.Main explicitly.
+ *
+ * A toast can offer an action that carries a request. Tapping it calls request(), so it takes the
+ * same path as any other user action on the screen.
  */
 package com.github.evtavio.clash.design
 
@@ -50,6 +53,8 @@
     // region 2. 界面请求
     val requests = Channel<R>(Int.MAX_VALUE)
     // UI 层处理操作请求
+    // Toast actions that carry a request arrive here as well, so an override handles them like any
+    // other user action.
     open fun request(request: R) {
         requests.trySend(request)
     }
@@ -61,10 +66,28 @@
         showToast(context.getString(resId), duration, configure)
     }
 
+    // 克莱什 显示带操作按钮的 Toast 通知
+    suspend fun showToast(
+        resId: Int,
+        duration: ToastDuration,
+        actionResId: Int,
+        actionRequest: R,
+        configure: (Snackbar) -> Unit = {}
+    ) {
+        showToast(
+            context.getString(resId),
+            duration,
+            context.getString(actionResId),
+            actionRequest,
+            configure
+        )
+    }
+
     // 克莱什 显示Toast 通知
     suspend fun showToast(text: CharSequence, duration: ToastDuration, configure: (Snackbar) -> Unit = {}) {
         // The text is sanitized before switching to the main thread; configure runs before show so
-        // the caller can add actions or styling first.
+        // the caller can add actions or styling first. An action that only sends a request does not
+        // need configure: the overload that takes actionRequest sets it up.
         val message = sanitizeNetworkErrorMessage(context, text)
         withContext(Dispatchers.Main) {
             val snackbar = Snackbar.make(root, message, when (duration) {
@@ -78,5 +101,28 @@
             snackbar.show()
         }
     }
+
+    // 克莱什 显示带操作按钮的 Toast 通知
+    suspend fun showToast(
+        text: CharSequence,
+        duration: ToastDuration,
+        actionText: CharSequence,
+        actionRequest: R,
+        configure: (Snackbar) -> Unit = {}
+    ) {
+        // The snackbar can still be tapped while it animates out, so a quick second tap must not
+        // send the request again.
+        var requested = false
+        showToast(text, duration) { snackbar ->
+            // Set before configure runs, so the caller can still style or replace the action.
+            snackbar.setAction(actionText) {
+                if (!requested) {
+                    requested = true
+                    request(actionRequest)
+                }
+            }
+            configure(snackbar)
+        }
+    }
     // endregion 3. 界面操作
 }
